When a player watches a rewarded video in the task centre and the request that reports it fails, the watched video is lost. The next tap on the video task plays another ad, and a doubled reward whose claim failed is claimed at the single rate when the player simply claims again. Players should not have to sit through a second video because of a bad connection. The next tap should make use of the video already watched, within a small limit on attempts so that a report the server keeps refusing cannot block the task.

Two actions depend on a video the player has already watched. In `startWatchVideo` the ad layer calls `onAdClose`, which sends `taskVideoDone`. In `reportReward` a `watched` value of 1 says that the doubling video was seen. Both pass their outcome to `answer`, whose failure branch only calls `view.onLoadFailed`. Nothing remembers that a video was watched, so a dropped connection at that moment costs the player the whole video.

The cause is that the presenter treats every action as disposable. That is fine for receiving a task, because tapping again repeats the same request at no cost. It is not fine when the request stands for a video. The presenter has to keep that fact until the report gets through, and the natural place is here, because `answer` is where the failure arrives and `startWatchVideo` and `reportReward` are where the next tap arrives.

I could resend automatically from the failure branch, but a connection that has just failed will probably fail again at once, and the player would see repeated errors without having done anything. Waiting for the next tap ties the resend to a moment when the player wants the reward. It also needs no timer and no new method for the fragment to call. The fragment already passes 0 for a plain claim and 1 after the doubling video, and both calls keep their signatures.

The resend must have a limit. The failure callback gives me an `errCode`, but I do not know which codes mean a refusal and which mean a network fault, so I should not build on them. Without a limit, a video report that the server always refuses would turn every later tap into another failed report, and no new ad would ever play. In the same way, a refused double would keep the player from ever claiming the single reward. Three resends, held in `RESENDS`, leave room for a poor connection and then let the old behaviour return.

For the video task a single counter, `videoResends`, is enough. A failed first report sets it to 3. The next tap takes the counter, sets it to 0 and sends the report with 2 as the number to restore on failure. Clearing it before sending matters: a quick second tap while the resend is still on its way finds 0 and plays a video as it does today, so the same watched video is not sent twice at once. Only one failed video is kept, so if two different videos fail one after the other, one of them is still lost. I accept that in exchange for a much simpler state.

Doubled claims need the count per task, so `doubleResends` maps the task id to the resends left. Take task "7", whose claim `reportReward("7", 1)` fails, followed by `reportReward("7", 0)`. At present the second call sends 0 and, on success, shows "领取成功", so the double is gone. With the map, the second call finds 3, sends 1 and shows "翻倍领取成功". If the resends fail too, the stored count goes to 2, then 1, then 0, and the next plain claim sends 0 as it does now.

A fresh doubling video must start over rather than inherit an old count, so a call with `watched` equal to 1 always stores `RESENDS` if it fails. A plain claim with nothing stored goes out with the value it was given, and its failure stores nothing. The entry is taken out of the map before the request leaves, so a successful claim has nothing left to clean up, and a later claim of the same task is not doubled by accident.

One risk remains: a report can reach the server while its answer gets lost on the way back. The resend would then report the same video a second time. For a reward claim the server probably refuses a task that is already paid, but for the video count that still has to be checked. The limit restricts how often this can happen. The state lives only in the presenter's memory, so it also disappears together with the presenter.

The player should understand why a tap on the video task does not play an ad. On success the resend shows the toast "上次观看已补记", while a first report that succeeds stays silent as it is now. `answer` gets a second parameter that runs before `view.onLoadFailed`, so the video is already kept if the view reacts to the failure straight away. That parameter defaults to doing nothing, so receiving a task behaves as before.

A test should use request and ad doubles and fail the first `taskVideoDone`. The next `startWatchVideo` must send a second report without showing an ad, and after three failed resends the tap after that must show one. For claims it should check the `watched` values sent for one id: 1, then 1 three times for plain claims that fail, then 0. It should also check that another id still sends 0 in the meantime, and that every failure still reaches `onLoadFailed`.

@@ -20,12 +20,21 @@
  * The task centre's data and actions for [view]: loads the task lists and carries out the
  * tasks; every answer hands the new lists to view.onTaskDataLoaded, a failure goes to
  * view.onLoadFailed. Answers are dropped once the fragment is destroyed.
+ *
+ * A watched video whose report fails is kept in memory and reported again on the next tap of
+ * its task, at most [RESENDS] times.
  */
 class TaskPresenter(private val activity: FragmentActivity?, private val view: TaskFragment) {
 
     private val lists = RequestHandle(view.lifecycleScope)
     private val actions = RequestHandle(view.lifecycleScope)
     private var loading = false
+
+    /** How often the last watched video may still be reported again; 0 when none is kept. */
+    private var videoResends = 0
+
+    /** By task id, how often a failed doubled claim may still be made again as doubled. */
+    private val doubleResends = mutableMapOf<String?, Int>()
 
     /** Loads the lists again, dropping a load still on its way. */
     fun refresh() {
@@ -46,11 +55,19 @@
 
     /**
      * The video tasks: a rewarded video plays in the ad layer (not in a screen of [launcher]);
-     * once it closes, the watched video counts.
+     * once it closes, the watched video counts. When the report of an earlier video failed,
+     * that one is reported again instead of playing another.
      */
     @Suppress("UNUSED_PARAMETER")
     fun startWatchVideo(launcher: ActivityResultLauncher<Intent>?) {
         val activity = activity ?: return
+        val resends = videoResends
+        if (resends > 0) {
+            // Taken before sending, so that a second tap does not report the same video too.
+            videoResends = 0
+            reportVideo(resends - 1, "上次观看已补记")
+            return
+        }
         BestInterFullRewardAdPresenter.getInstance(activity).show(activity, "任务看视频", object : BestInterFullRewardAdPresenter.RewardCallback {
             override fun onAdShow(scenario: Int) {}
 
@@ -59,7 +76,7 @@
             }
 
             override fun onAdClose(scenario: Int) {
-                actions.taskVideoDone(answer())
+                reportVideo(RESENDS)
             }
         })
     }
@@ -74,9 +91,20 @@
         actions.taskReceive(id, answer())
     }
 
-    /** Claims the reward of task [id]: [watched] 1 after the doubling video, else 0. */
+    /**
+     * Claims the reward of task [id]: [watched] 1 after the doubling video, else 0. After a
+     * doubled claim that failed, a claim with 0 is still sent as doubled.
+     */
     fun reportReward(id: String?, watched: Int) {
-        actions.taskReward(id, watched, answer(if (watched == 1) "翻倍领取成功" else "领取成功"))
+        val kept = doubleResends.remove(id) ?: 0
+        val doubled = watched == 1 || kept > 0
+        val resendsLeft = if (watched == 1) RESENDS else kept - 1
+        val toast = if (doubled) "翻倍领取成功" else "领取成功"
+        actions.taskReward(id, if (doubled) 1 else watched, answer(toast) {
+            if (doubled) {
+                doubleResends[id] = resendsLeft
+            }
+        })
     }
 
     /** Any task event changes the lists: load them again. */
@@ -85,9 +113,22 @@
         refresh()
     }
 
-    /** Shows the new lists of an action's answer, with [toast] when given. */
-    private fun answer(toast: String? = null) = ResponseCallbacks<TzTaskBean>(
+    /** Reports a watched video; if that fails, it may be reported [resendsLeft] times more. */
+    private fun reportVideo(resendsLeft: Int, toast: String? = null) {
+        actions.taskVideoDone(answer(toast) { videoResends = resendsLeft })
+    }
+
+    /**
+     * Shows the new lists of an action's answer, with [toast] when given; a failure runs
+     * [onFailed] before the view hears of it.
+     */
+    private fun answer(toast: String? = null, onFailed: () -> Unit = {}) = ResponseCallbacks<TzTaskBean>(
         { ToastHelper.showToast(toast); view.onTaskDataLoaded(it) },
-        { view.onLoadFailed(it.errCode, it.errMsg) }
+        { onFailed(); view.onLoadFailed(it.errCode, it.errMsg) }
     )
+
+    private companion object {
+        /** Limited, so that a report the server keeps refusing does not block its task. */
+        const val RESENDS = 3
+    }
 }
